The My Home tab test judges each page by the tab's own record of it, not by what its fragment manager really holds. That the old page is gone is checked only once, at the very end. A tab that names the right page while a stale one stays up, or that piles pages up midway, would pass.

The test should judge the page really held, and that it stands alone, at every step. It should also cover the moves never made today: from no homes to one, one to several, and several to none.

The test changes the owner's homes on the server and looks at the tab after each change. Every look goes through myHome.homeOwnerFragment, which is the tab's own reference to the page it believes it chose. Only at the end does the test turn to childFragmentManager, and there it asks for two counts: one fragment and one back stack entry. Nothing ties the reference to the fragment that the manager holds.

That leaves a hole in the logic. Suppose the owner goes from home 43 to no homes, and the tab sets its reference to a new ClaimHomeFragment but the replacement never reaches the manager. The reference is a ClaimHomeFragment, so that check passes. The manager still holds the details page of 43, which is one fragment with one entry, so both counts pass too. The owner would be looking at a home that is no longer theirs and the test would be green. With the new checks, the fragment in the manager is compared by identity with the reference, and the same state fails.

The second weakness is timing. The comment says that each page replaces the one before, yet the counts are read only after the last move. If the list were laid over the claim page after serverHas(42, 43), the manager would hold two fragments at that point. Should a later move clear them both, the final count would be 1 and the overlap would go unseen. Reading the counts at every step reports 2 where 1 is expected, at the move that caused it.

The third gap is the set of moves. The sequence today is none, then 42 and 43, then 43 alone, then none. With three kinds of page there are six moves between different kinds, and this walks only three of them, always in the same direction. The most ordinary one for an owner, claiming a first home, is missing. So are claiming a second beside it and losing both at once. Continuing with 42, then 42 and 43, then none covers exactly the other three.

I put the manager checks in one helper that returns the page it found, so that no step can look at a page without also proving it is alone and is the one the tab refers to. Repeating the counts after each move would do the same work, but a later step could easily forget them. Returning the fragment from the manager, not the reference, also means that the type checks and the address check are made on the page really held there. A second small helper serves the details page, because it is now reached twice, with 43 and with 42, and both times the addressId argument matters as much as the type.

I considered dropping the reference from the test altogether, since the manager is the better witness. I keep it, because the present test does check it, and a reference that drifts from the page on show is a fault in its own right. Comparing the two with assertSame, not by type, also catches a reference to one ClaimHomeFragment while another instance is up.

The extra moves could be a test of their own. I prefer to carry on in the same one: the tab is already set up there, the starting point of no homes is exactly where the present sequence ends, and a long-lived tab that sees many changes is the case most likely to pile pages up. The cost is that an early failure hides the later steps, which I accept for a single walk through the states.

One expectation goes beyond what is pinned today: that the back stack holds a single entry after every move, not just after the last. The comment above the final counts reads as a rule for each page, and the tab probably follows the same path whichever page it chooses, so I expect it to hold throughout. It still has to be confirmed by running the test; if a step disagrees, that is a finding about the tab and not a reason to weaken the check.

No existing check is lost. The claim, list and details types, the address 43 and both final counts are all still asserted, the counts now at seven points and not one. The non-null assertion on the details page goes away because the manager's list supplies a real fragment. The class comment should also say where the page is read from, so that the next person adding a step does not go back to the reference alone.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.auth.session.UserSessionStore
@@ -13,6 +14,7 @@
 import app.testing.MortgageServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,7 +23,8 @@
 /**
  * The My Home tab's choice of page as the owner's claimed homes change on the server: the claim page for none,
  * the home's details for one, the list for more. The tab's fragment is in an activity that is only created; its
- * view model and data subscriptions are joined as its view would join them, less the binding layout.
+ * view model and data subscriptions are joined as its view would join them, less the binding layout. The page is
+ * read from the tab's fragment manager, so that one the tab only believes it has put up does not count.
  */
 class HomeOwnerFragmentTest : AppAgainstLocalServer() {
 
@@ -46,6 +49,25 @@
         idle()
     }
 
+    /**
+     * The page the tab really holds. Each page replaces the one before, so it must be alone in the tab's fragment
+     * manager and on its back stack, and be the very page the tab refers to.
+     */
+    private fun pageShownBy(myHome: HomeOwnerFragment): Fragment {
+        val manager = myHome.childFragmentManager
+        assertEquals(1, manager.fragments.size)
+        assertEquals(1, manager.backStackEntryCount)
+        val page = manager.fragments.single()
+        assertSame(page, myHome.homeOwnerFragment)
+        return page
+    }
+
+    private fun assertShowsDetailsOf(addressId: Long, myHome: HomeOwnerFragment) {
+        val page = pageShownBy(myHome)
+        assertTrue(page is PropertyDetailsFragment2)
+        assertEquals(addressId, page.requireArguments().getLong("addressId"))
+    }
+
     @Test
     fun noHomesShowTheClaimPageOneItsDetailsAndMoreTheList() {
         koin.get<UserSessionStore>().saveUserDetails("r1", "a1", "ann@example.com", "u1")
@@ -56,21 +78,25 @@
         myHome.viewModel = ViewModelProvider(myHome).get(HomeOwnerViewModel::class.java)
         myHome.onViewCreated(View(activity), null)
         idle()
-        val claim = myHome.homeOwnerFragment
-        assertTrue(claim is ClaimHomeFragment)
+        assertTrue(pageShownBy(myHome) is ClaimHomeFragment)
 
         serverHas(42, 43)
-        assertTrue(myHome.homeOwnerFragment is OwnerPropertiesFragment)
+        assertTrue(pageShownBy(myHome) is OwnerPropertiesFragment)
 
         serverHas(43)
-        val details = myHome.homeOwnerFragment
-        assertTrue(details is PropertyDetailsFragment2)
-        assertEquals(43L, details!!.requireArguments().getLong("addressId"))
+        assertShowsDetailsOf(43L, myHome)
 
         serverHas()
-        assertTrue(myHome.homeOwnerFragment is ClaimHomeFragment)
-        // each page replaces the one before
-        assertEquals(1, myHome.childFragmentManager.fragments.size)
-        assertEquals(1, myHome.childFragmentManager.backStackEntryCount)
+        assertTrue(pageShownBy(myHome) is ClaimHomeFragment)
+
+        // and the other way round: a first home claimed, a second beside it, then both gone at once
+        serverHas(42)
+        assertShowsDetailsOf(42L, myHome)
+
+        serverHas(42, 43)
+        assertTrue(pageShownBy(myHome) is OwnerPropertiesFragment)
+
+        serverHas()
+        assertTrue(pageShownBy(myHome) is ClaimHomeFragment)
     }
 }
